The gallery's tap test only ever taps the second cell. A tap on the first cell is never checked, and the content screen falls back to photo 0 when the position extra is missing, so that case can look right by accident. A tap on the last cell is never checked either. Both edges of the grid should be shown to open the photo that was tapped.

Right now `tapOpensThatPhoto` does all its work inline for position 1. It clicks that holder's item view and reads the next started intent from the gallery's shadow. It checks the component class and that `index_position` is 1, using a default of -1. Then it replays the intent into a `Gallery75297_Content` activity and compares `photoPixel(1)` with the pixel shown by the content's first child. Position 1 sits at neither end of the list. Two mistakes would therefore go unseen. One is a click listener that loses the extra for the first cell; the content screen would still show photo 0 because 0 is its own default. The other is an index that goes wrong only at the end of the list.

I want the same tap-and-check sequence for any position, so I'll move the body into a private static helper that takes the gallery and a position. It will sit next to the other static helpers after `thumbnail()`. `tapOpensThatPhoto` then becomes one call with position 1, keeping every check it has today. A new test calls the helper for position 0 and for `getItemCount() - 1`. I'm choosing a helper over copying the block twice because the sequence is long. Its steps are also order-sensitive: click, consume the next started activity, replay it, then await the image. Three copies would drift apart. I'm not turning the existing test into a parameterised run, because this file uses plain `@Test` methods with one Robolectric setup each.

Position 0 shows why the -1 default matters. Say the click listener drops the extra. Today's lines are never asked about this, because they only tap position 1. With the new lines, `getIntExtra("index_position", -1)` would return -1 and fail against the expected 0, even though the content screen itself would still show photo 0. The last position works the same way. With, say, 12 items the helper taps position 11. It expects 11 in the extra and `photoPixel(11)`, which is the centre pixel of the twelfth name in `Gallery75297_photo_files`.

Both taps run on one gallery instance. `getNextStartedActivity` takes each started intent off the queue as it reads it. So the second call sees its own intent, not the first one again. The last cell has to be laid out for `findViewHolderForAdapterPosition` to return a holder. `everyCellShowsItsOwnPhoto` already relies on every cell being laid out on the 1280 px-tall screen under this class's qualifiers, so the new test rests on the same assumption. The helper stays private, because other test classes only use `startGallery`, `awaitImage`, `assetBytes` and `FOLDER`, and none of those change.

The helper keeps the existing comments: the note about the -1 default, and the one saying the content activity's first child is its ImageView. The new test adds a short comment on why these two positions were picked. No check is loosened. Position 1 is asserted exactly as before, and the two edge positions get the same checks.

@@ -101,6 +101,25 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // calling this for such a cell throws.
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /** Taps the cell at the position and checks that the content screen opens with its photo. */
+    private static void assertTapOpens(Gallery75297 gallery, int position) throws Exception {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery75297_Content.class.getName(), started.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from position 0, which is the content
+        // screen's own default.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // The started intent is replayed into a content activity, whose first content child is the
+        // ImageView it creates.
+        ViewGroup content = Robolectric.buildActivity(Gallery75297_Content.class, started).setup().get()
+                .findViewById(android.R.id.content);
+        ImageView photo = (ImageView) content.getChildAt(0);
+        awaitImage(photo);
+        assertEquals(photoPixel(position), shownPixel(photo));
     }
 
     @Test
@@ -177,22 +196,17 @@
 
     @Test
     public void tapOpensThatPhoto() throws Exception {
+        // Clicking the second cell's item view should start the content screen for position 1.
+        assertTapOpens(startGallery(), 1);
+    }
+
+    @Test
+    public void tapOnFirstAndLastCellsOpensThosePhotos() throws Exception {
         Gallery75297 gallery = startGallery();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // Clicking the second cell's item view should start the content screen for position 1.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery75297_Content.class.getName(), started.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from position 0, which is the content
-        // screen's own default.
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        // The started intent is replayed into a content activity, whose first content child is the
-        // ImageView it creates.
-        ViewGroup content = Robolectric.buildActivity(Gallery75297_Content.class, started).setup().get()
-                .findViewById(android.R.id.content);
-        ImageView photo = (ImageView) content.getChildAt(0);
-        awaitImage(photo);
-        assertEquals(photoPixel(1), shownPixel(photo));
+        // Position 0 is also the content screen's default, so only the extra tells a right tap from
+        // a lost one; the last position catches an index that goes wrong at the end of the list.
+        assertTapOpens(gallery, 0);
+        assertTapOpens(gallery, recycler.getAdapter().getItemCount() - 1);
     }
 }
